Single searches never ask the server for a spelling suggestion, because the request always has it switched off. The results screen can already show a suggestion when it is handed one, but a name search can never produce one, so a mistyped place name just comes back with poor or no results. Callers should be able to ask for a suggestion when they start a single search. The request should only ask when the search is a free-text name search with a non-empty name. Callers that do not ask must get exactly what they get today.

Today `buildSearchParameters` ends with a block of result options that both branches share, and one of them is `parameters.setWantSpellingSuggestion(false)`. Nothing a caller passes can change that. Meanwhile `showSearchResults` already handles a `SpellingSuggestion` in slot 2 when slot 1 is `Boolean.TRUE`, and it puts the non-empty suggestion name into the intent. The display half of the feature exists. The request half is hard-wired off, so no search the controller sends can ask the server for a correction.

The natural entry point for the choice is `doSingleSearch`. It already takes an `Object[]` whose slot 0 is the `SearchOptions`. Its sibling `showSearchResults` shows how this code handles optional trailing slots: each one is read only when the array is long enough and the value is non-null. I'll follow that pattern and treat slot 1 of `doSingleSearch` as an optional Boolean. Only `Boolean.TRUE` turns the suggestion on. A missing slot, null or any other value leaves it off, so callers that pass a one-element array behave as before.

I could carry the flag through the `SearchOptions` object instead. That is where the other per-search choices live, but it would mean adding to a message type used elsewhere, and possibly to whatever shape it has on the wire or in saved state. I would rather not touch that here. The flag only affects how this controller builds the request, so it belongs to the controller.

It has to be a field, not a value passed down the call chain. `doSingleSearch` does not always start the search itself. For a nearby search with a missing coordinate and location service on, it hands off to `handleMyLocationSearch`. The search then starts later from `SingleSearchLocationListener`, which calls `startSearch()` with no arguments. So the flag must live next to `searchCondition`, which is already kept in a field for the same reason, and `buildSearchParameters` reads it there. I set the field on every `doSingleSearch` call, including to false when slot 1 is absent. That way a TRUE from one search cannot leak into the next caller's search.

Which searches should actually ask? The filterless branch has two cases. When `getSingleSearchType()` is non-zero it is a typed search with no name, and only when it is 0 does it build type 1 with `setSearchName`. The filtered branch has no name at all. A spelling correction only makes sense for free text. So a small helper returns true only if the caller wants a suggestion, there is no filter, the search type is 0 and the name is non-null and non-empty. The final `setWantSpellingSuggestion` call passes that result instead of the constant `false`. I keep the call in the shared block rather than moving it into the name branch. That way every request still sets the option explicitly, and the two branches keep ending with the same list of calls. The comment above that block needs a second line saying the spelling option now depends on the search.

Four examples. Options with no filter, search type 0 and name "pizza", with args of {options, Boolean.TRUE}: the request today carries false, and afterwards it carries true. The same options with args of just {options} carry false both before and after. Options with a filter and a category, with TRUE in slot 1, still carry false, because a filtered search has no name to correct. The same goes for a name search whose name is "".

Next pages need a look too. `doSingleSearchNext` does not rebuild anything. It takes the `SingleSearchParameters` stored in the cache entry, sets iteration command 2 and sends them. Whatever spelling setting the first page went out with therefore carries into later pages, which is right, since a next page belongs to the same query. The flag from a later `doSingleSearch` must not leak into it, and since that method never calls `buildSearchParameters`, it won't. A short comment there will say so, so nobody later adds a rebuild that picks up the field.

The in-progress path is unchanged. If `startSearch` finds a request running it logs and sends nothing. The field has still been overwritten by the new call, just as `searchCondition` has. That matches how the options themselves are handled, so I won't add special handling. The suggestion presumably comes back inside the `POISearchInformation` that `onSingleSearch` already wraps and hands to the search cache. Whether it then lands in slot 2 of `showSearchResults` depends on the callers and still has to be checked. This change only makes the request able to ask.

The header comment of the file says `doSingleSearch` records the callback, request id and `SearchOptions`. It should now mention the optional spelling choice as well, so the description stays true.

A test should pin down several things. A type-0 name search with a non-empty name and TRUE in slot 1 builds parameters wanting a suggestion. The same search with no slot 1, with null there, or with a non-Boolean there wants none. A filtered search, a typed search and an empty-name search never want one, even with TRUE. Calling `doSingleSearch` with TRUE and then without slot 1 leaves the second request at false. The nearby path that waits for a location fix still honours the flag when the listener finally calls `startSearch`.

@@ -1,6 +1,7 @@
 /*
  * Runs single searches through the search handler and hands replies to the search cache for the
- * caller. doSingleSearch records the callback, request id and SearchOptions. It then starts at
+ * caller. doSingleSearch records the callback, request id and SearchOptions, and whether the
+ * caller wants a spelling suggestion for a search by name. It then starts at
  * once when coordinates are known, waits for a fresh fix through SingleSearchLocationListener, or
  * uses a cached or default location. startSearch builds the parameters and sends them.
  * doSingleSearchNext reuses the parameters stored in a cache entry to fetch the next page.
@@ -47,6 +48,12 @@
 	 * Copied from the options so each reply can say whether it answered a nearby search.
 	 */
 	private boolean nearbySearch = true;
+	/**
+	 * Taken from the optional second slot of the latest doSingleSearch and read by startSearch,
+	 * which may run later from the location listener. Only a search by name with a non-empty
+	 * name asks the server for a spelling suggestion.
+	 */
+	private boolean wantSpellingSuggestion = false;
 	private SingleSearchParameters searchParameters;
 
 	SingleSearchController(AppContext appContext) {
@@ -108,6 +115,19 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * A spelling suggestion only makes sense for a free-text search: no filter, no explicit
+	 * search type and a non-empty name. Otherwise the request never asks for one.
+	 */
+	private boolean shouldAskForSpelling(SearchOptions options) {
+		if (!wantSpellingSuggestion || options.getFilter() != null
+				|| options.getSingleSearchType() != 0) {
+			return false;
+		}
+		String name = options.getSearchName();
+		return name != null && name.length() > 0;
 	}
 
 	private SingleSearchParameters buildSearchParameters(SearchOptions options) {
@@ -147,10 +167,11 @@
 		}
 
 		// Both branches end with the same result options; images are requested as 64 by 64 PNG.
+		// The spelling suggestion is wanted only for a name search whose caller asked for it.
 		parameters.setSearchSource(options.getSearchSource());
 		parameters.enableExtendedPOI(true,false,false); 
 		parameters.enableEnhancedImageResults(IMAGE_FORMAT, IMAGE_SIZE, IMAGE_SIZE);
-		parameters.setWantSpellingSuggestion(false);
+		parameters.setWantSpellingSuggestion(shouldAskForSpelling(options));
 		parameters.setWantMixedResult(true);
 
 		return parameters;
@@ -232,6 +253,10 @@
 		
 		searchCondition = (SearchOptions)args[0];
 		nearbySearch = searchCondition.isNearbySearch();
+		// Slot 1 is optional; only Boolean TRUE asks for a spelling suggestion. A missing slot or
+		// any other value leaves it off, so a flag from an earlier search does not carry over.
+		wantSpellingSuggestion = args.length >= 2 && args[1] != null
+				&& Boolean.TRUE.equals(args[1]);
 		// The on-screen title follows these options from here on, whether or not the search is
 		// sent.
 		AppContext.getInstance().getPlaceTitle().setTypeAndCondition(SearchType.SINGLE_SEARCH, searchCondition);
@@ -281,7 +306,8 @@
 				newSearch = false;
 
 				// The stored parameters get the iteration command set on them and become
-				// searchParameters, so the reply is tagged with them.
+				// searchParameters, so the reply is tagged with them. They keep the spelling
+				// choice of the first page; the flag of a later doSingleSearch does not apply.
 				SingleSearchParameters parameters = (SingleSearchParameters)entry.getParameters();
 				// Iteration command for the next page of results
 				byte iterationCommand = 2;
